The volume card's label always shows the bare volume number, so a tile can read "7" where the panel wants "7%" or a unit after it. Callers can only get other wording by writing to the label directly, and the next volume update then overwrites their text with the bare number. I want an option on the card that sets how the label is worded, so that every later volume update keeps that wording. Setting the option after a volume is shown should redraw the label at once. A bad pattern should fail when it is set, not during an update.

Today `setVolume` does three things in step: it picks `muteBitmap` or `volumeBitmap` for the image, writes `String.valueOf(newVolume)` into `textView`, and moves the slider with `seekbarTheme.setPos(newVolume)`. The label text is fixed to the decimal number. The card does not remember the value it was given, so nothing can redraw the label later without the caller passing the number again.

That is the gap. The class comment says `setVolume` keeps label, icon and slider in step, yet the label's wording cannot be configured. The only way around that today is `getTextView().setText(...)`, and the next `setVolume` call undoes it. For example, with a volume of 7, the present code shows "7". A panel that wants "7%" has to reach into the label after every call.

I want the card to hold an optional format pattern and apply it inside `setVolume`. A plain `java.util.Formatter` pattern is the obvious shape, because `String.format` is standard library and covers the common needs: "%d%%" gives a percent sign, "%d dB" a unit, "%02d" padding. The volume is passed as the only int argument. A callback interface would be more general, but it adds a type for a problem that a pattern already solves. It would also make the card harder to set up from the places that build it. Keeping null as the default means every existing caller still gets `String.valueOf(newVolume)` byte for byte.

I will route all label writes through one private `formatLabel(int)`, so `setVolume` and the new setter cannot drift apart. It formats with `Locale.US`. The label should show ASCII digits however the device is set, just as `String.valueOf` does today. The default locale could otherwise swap in other numerals or grouping.

For the redraw, the card needs to remember the last value. I add a `volume` field, plus a public `getVolume()` so callers can read it back. One edge case matters here. `VolumePanel` sets the label text directly, from the slider's position, without ever calling `setVolume` on that tile. If `setLabelFormat` blindly redrew from a field that starts at 0, it would replace that caller-set text with "0". So a `hasVolume` flag records whether `setVolume` has run. The setter only redraws when it has, and otherwise leaves the label alone until the first `setVolume`. `getVolume()` returns 0 before that, which the field comment states.

Format errors should surface where the mistake is made. `String.format` throws an `IllegalFormatException` subclass for a pattern like "%d %d" (missing argument) or "%f" (wrong conversion for an int). If that only happened inside `setVolume`, it would fire from whatever listener moves the volume, far from the configuration code. So the setter formats 0 once before storing the pattern and lets the exception propagate, and the Javadoc documents it. A rejected pattern leaves the previous one in place, because the field is assigned only after the check passes. Patterns such as "%s" that accept an int are fine.

Nothing else about `setVolume` changes. The icon choice still compares `newVolume == 0`, the slider still gets the raw value, and the order of the three updates stays the same. Only the comment next to the label write needs amending, since "shows the raw number" is now true only without a format. The class header gets a sentence about the option, and `java.util.Locale` needs an import. No existing name or signature changes, so `StreamVolumeListener`, `VolumePanel` and `VolumePanel2` compile and behave as before.

Worked examples under the new lines: with no format, `setVolume(7)` shows "7" and `setVolume(0)` shows "0" plus the mute bitmap, exactly as now. After `setLabelFormat("%d%%")`, `setVolume(7)` shows "7%". Calling `setLabelFormat(null)` then redraws "7", because a volume has already been set. `setLabelFormat("%d %d")` throws `MissingFormatArgumentException` and the label keeps "7%".

A test should pin these down. The default label equals `String.valueOf` for 0, 7 and a negative value. A format applies to later `setVolume` calls. Setting a format after `setVolume` redraws immediately. Setting one before any `setVolume` leaves directly written label text untouched. A malformed pattern throws and keeps the old format. `getVolume()` reflects the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Volume card that stacks three children in a white frame: a numeric label at the top centre, a
  * VolumeSliderView centred in the middle, and a mute or volume icon at the bottom. setVolume keeps
- * the label, the icon and the slider in step with one value.
+ * the label, the icon and the slider in step with one value. The label shows the plain number
+ * unless setLabelFormat supplies a pattern, which then applies to every later update.
  */
 package app.volume.light;
 
@@ -17,6 +18,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Locale;
+
 import app.volume19.VolumeSliderView;
 
 @SuppressLint("ViewConstructor")
@@ -31,6 +34,12 @@
      * otherwise, so callers assign both first.
      */
     public Bitmap muteBitmap;
+    /** Pattern applied to the label, or null for the plain number. */
+    private String labelFormat;
+    /** Last value passed to setVolume; 0 until the first call. */
+    private int volume;
+    /** Whether setVolume has run, so the label may be redrawn from volume. */
+    private boolean hasVolume;
 
     @SuppressLint("ClickableViewAccessibility")
     public TextWelroFen(Context context, int size) {
@@ -71,10 +80,42 @@
         return textView;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    public String getLabelFormat() {
+        return labelFormat;
+    }
+
+    /**
+     * Sets a java.util.Formatter pattern for the label, such as "%d%%", that receives the volume
+     * as its only int argument. Null restores the plain number. The label is redrawn at once if
+     * setVolume has already been called; otherwise text set directly on the label is left alone.
+     *
+     * @throws java.util.IllegalFormatException if the pattern does not accept one int
+     */
+    public void setLabelFormat(String format) {
+        if (format != null) {
+            // Fail here rather than later inside setVolume.
+            String.format(Locale.US, format, 0);
+        }
+        labelFormat = format;
+        if (hasVolume) {
+            textView.setText(formatLabel(volume));
+        }
+    }
+
     public void setVolume(int newVolume) {
+        volume = newVolume;
+        hasVolume = true;
         imageView.setImageBitmap(newVolume == 0 ? muteBitmap : volumeBitmap);
-        // The label shows the raw number, for example 0 when muted.
-        textView.setText(String.valueOf(newVolume));
+        // Without a label format the label shows the raw number, for example 0 when muted.
+        textView.setText(formatLabel(newVolume));
         seekbarTheme.setPos(newVolume);
     }
+
+    private String formatLabel(int value) {
+        return labelFormat == null ? String.valueOf(value) : String.format(Locale.US, labelFormat, value);
+    }
 }
